Showing a target on the community page relies on a set of separate yes/no flags that every case fills in by hand, although exactly one content area is ever meant to be on screen. The messages case even sets a flag and then flips it back. The accessibility order then works out the visible wall again through its own chain of checks with a hard-to-read fallback. Simplify this so each target states once what it shows and the set of walls is spelled out in one place. What users see and hear must stay exactly the same.

The job of showTarget is to put one thing on screen: a social group wall, the campus wall, a channel wall, the inbox or the empty state. The present code does not say that. It declares seven booleans, five for visibility and two for the title bar, and each of the four branches assigns all seven. Nothing in that shape stops two of the visibility flags from being true together, or all five from being false.

The cost shows when I read a branch. To learn that a SocialGroup shows the social group wall, I have to scan five aligned assignments and find the one that differs. Adding another kind of content would mean one more flag and one more assignment in every existing branch, none of which has anything to do with the new content.

The last branch is the most awkward. It first declares the empty state visible, then asks whether the target equals "messages", and if so sets the empty state back to false and turns the inbox on. So the inbox is a correction of the empty state, while it is really a target of its own. I want it to stand as its own case beside the other three, keeping the comment that explains it.

The two title flags carry less information than they seem to. leftInsetForTitle and hasInfoButton are both true for a Channel and both false everywhere else. They are one fact, that a channel is on screen, and that fact follows from which content is chosen. I can derive it once after the branches and use it for both the 48 dip padding and the info button.

The direct solution is to let each branch pick a single View. A local visibleContent is assigned once per case, and the compiler insists that every path assigns it. A small method then makes that view visible and all the others gone. With one reference instead of five booleans, showing two areas at once can no longer be expressed, which is the property the flags only held by careful typing.

applyAccTravOrderRun has the mirror image of the problem. It walks through the contents by name to find the visible one, and its third condition is compound: the channel wall is taken if it is visible or if the inbox is not visible. That second half is really the fallback for when no wall is visible, such as while the empty state is up. It is correct, but it takes a moment to see that the channel wall also serves as the default.

Both methods need the same list of walls, so I keep them in one array, filled in initComponents as soon as the four views have been looked up. The order is campus, social group, channel, inbox, because that is the order in which the traversal code tests them. A lookup that returns the first visible entry and otherwise the channel wall gives the same answer as the present chain for every combination of visibilities.

I considered remembering the chosen content in a field and letting the accessibility code read that. It would be shorter, but it needs a value for the time before showTarget first runs, and today the answer at that moment comes from the actual visibility of the views. Guessing a starting value could alter the order in that window. Asking the views themselves avoids the question, so the lookup keeps doing that.

The empty state container stays out of the array on purpose. If it were a member, the lookup would return it while the empty state is showing, and the search button and the pull-to-refresh view would then be searched for inside it instead of inside the channel wall. That is a different result from today. The method that switches content therefore handles the container separately, after the walls, which also keeps the present order of the visibility calls.

Take showTarget(null) as a first example. Today the first three checks fail, the empty flag becomes true, null does not equal "messages", and showEmptyState runs. The four walls become GONE, the container VISIBLE, the padding 0 and the info button is off. Under the new code null falls through to the final case, visibleContent is the container, no wall matches it, and the container does. It is not the channel wall, so the padding is again 0 and the button off. The traversal lookup then finds no visible wall and returns channelWallContent, as the compound condition does now.

For a Channel, today's flags make only the channel wall visible, with a padding of 48 and the info button on. In the new form visibleContent is channelWallContent, the loop shows that one and hides the other three, and the comparison yields true for both title calls. For "messages" the result is the inbox alone, padding 0 and no info button, before and after, only without the detour through the empty state flag.

Timing matters a little as well. Each case calls its show method, such as showChannel or showMessages, before any visibility changes, and I keep it so: the content is prepared first and revealed second. The calls to applyAccTravOrder and focusAccessibilityOnFirstView still come last, when the new visibility is already in place. The traversal code depends on that, since it reads visibility from the views.

For callers nothing moves. The drawer helper calls showTarget with null or with a chosen target, and it checks getCurrentTarget for null; the signature and the assignment of currentTarget at the top stay as they are. The array has to be ready before anything can ask for a target, and filling it directly after the view lookups is early enough, because the views themselves are not usable any sooner.

A test should pin the mapping from target to content. For a SocialGroup, a SocialPostCategory, a Channel, "messages" and null, it should check that exactly one of the five areas is VISIBLE, that it is the right one, and that the padding and info button are on only for the Channel. Going from a Channel to null is worth its own case, as it shows that the previous wall is hidden again. With accessibility active, the empty state should still order the views of the channel wall.

@@ -54,6 +54,8 @@
 	private View socialGroupWallContent;
 	private View channelWallContent;
 	private View inboxContent;
+	/** All the walls, in the order in which the visible one is looked up. The empty state is not a wall. */
+	private View[] wallContents;
 	
 	private CampusWallList campusWallPresenter;
 	private SocialGroupWallList socialGroupWallPresenter;
@@ -94,6 +96,7 @@
         socialGroupWallContent = rootView.findViewById(R.id.page_community_social_group_wall_content);
         channelWallContent   = rootView.findViewById(R.id.page_community_channel_wall_content);
         inboxContent     = rootView.findViewById(R.id.page_community_inbox_content);
+        wallContents     = new View[]{campusWallContent, socialGroupWallContent, channelWallContent, inboxContent};
 
         socialGroupWallContent.setVisibility(View.GONE);
         channelWallContent.setVisibility(View.GONE);
@@ -182,74 +185,32 @@
 	public void showTarget(@Nullable Object target) {
 		currentTarget = target;
 		
-		boolean socialGroupPresenterVisible;
-		boolean campusWallPresenterVisible;
-		boolean channelPresenterVisible;
-		boolean inboxPresenterVisible;
-		boolean empytStatePresenterVisible;
-		boolean leftInsetForTitle;
-		boolean hasInfoButton;
+		View visibleContent;
 		if (currentTarget instanceof SocialGroup) {
-			campusWallPresenterVisible        = false;
-			socialGroupPresenterVisible       = true;
-			channelPresenterVisible        = false;
-			inboxPresenterVisible      = false;
-			empytStatePresenterVisible = false;
-			
-			leftInsetForTitle = false;
-			hasInfoButton     = false;
-			
+			visibleContent = socialGroupWallContent;
 			showSocialGroup(((SocialGroup) currentTarget));
 		} else if (currentTarget instanceof SocialPostCategory) {
-			campusWallPresenterVisible        = true;
-			socialGroupPresenterVisible       = false;
-			channelPresenterVisible        = false;
-			inboxPresenterVisible      = false;
-			empytStatePresenterVisible = false;
-			
-			leftInsetForTitle = false;
-			hasInfoButton     = false;
-			
+			visibleContent = campusWallContent;
 			showPostCategory(((SocialPostCategory) currentTarget));
 		} else if (currentTarget instanceof Channel) {
-			campusWallPresenterVisible        = false;
-			socialGroupPresenterVisible       = false;
-			channelPresenterVisible        = true;
-			inboxPresenterVisible      = false;
-			empytStatePresenterVisible = false;
-			
-			leftInsetForTitle = true;
-			hasInfoButton     = true;
-			
+			visibleContent = channelWallContent;
 			showChannel(((Channel) currentTarget));
+		} else if (CommonUtils.equalsNullSafe(currentTarget, "messages")) {
+			// The messages inbox is displayed inside the Community page
+			visibleContent = inboxContent;
+			showMessages();
 		} else {
-			campusWallPresenterVisible        = false;
-			socialGroupPresenterVisible       = false;
-			channelPresenterVisible        = false;
-			inboxPresenterVisible      = false;
-			empytStatePresenterVisible = true;
-			
-			leftInsetForTitle = false;
-			hasInfoButton     = false;
-			
-			if (CommonUtils.equalsNullSafe(currentTarget, "messages")) {
-				// The messages inbox is displayed inside the Community page
-				empytStatePresenterVisible = false; 
-				inboxPresenterVisible = true;
-				showMessages();
-			} else {
-				// Nothing selected ==> display empty state covering all screen
-				showEmptyState();
-			}
-		}
-		
-		campusWallContent.setVisibility(campusWallPresenterVisible ? View.VISIBLE : View.GONE);
-        socialGroupWallContent.setVisibility(socialGroupPresenterVisible ? View.VISIBLE : View.GONE);
-        channelWallContent.setVisibility(channelPresenterVisible ? View.VISIBLE : View.GONE);
-        inboxContent.setVisibility(inboxPresenterVisible ? View.VISIBLE : View.GONE);
-		emptyStateContainer.setVisibility(empytStatePresenterVisible ? View.VISIBLE : View.GONE);
-		setTitleViewPaddingRightDipRun(leftInsetForTitle ? 48 : 0);
-		setInfoButtonVisible(hasInfoButton);
+			// Nothing selected ==> display empty state covering all screen
+			visibleContent = emptyStateContainer;
+			showEmptyState();
+		}
+		
+		setVisibleContent(visibleContent);
+		
+		// Only channels have an info button, and the title leaves room for it
+		boolean channelVisible = visibleContent == channelWallContent;
+		setTitleViewPaddingRightDipRun(channelVisible ? 48 : 0);
+		setInfoButtonVisible(channelVisible);
 		
 		applyAccTravOrder();
 		focusAccessibilityOnFirstView();
@@ -366,6 +327,14 @@
 		emptyStateContainer.addUIBlockItem(controller.getActivity(), emptyStateListFooterParams);
 	}
 	
+	/** Shows the given wall or the empty state, and hides everything else. */
+	private void setVisibleContent(@NonNull View visibleContent) {
+		for (View wallContent : wallContents) {
+			wallContent.setVisibility(wallContent == visibleContent ? View.VISIBLE : View.GONE);
+		}
+		emptyStateContainer.setVisibility(emptyStateContainer == visibleContent ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void getViewedNotification(List<NonNullPair<NotificationHelper.NotificationType, Integer>> notificationsTypesCanBeViewed) {
 		notificationsTypesCanBeViewed.add(new NonNullPair<NotificationHelper.NotificationType, Integer>(NotificationHelper.NotificationType.NEW_CAMPUS_WALL_THREAD, -2));
@@ -390,16 +359,7 @@
 			return;
 		}
 
-		View visibleWall;
-		if (campusWallContent.getVisibility() == View.VISIBLE) {
-			visibleWall = campusWallContent;
-		} else if (socialGroupWallContent.getVisibility() == View.VISIBLE) {
-			visibleWall = socialGroupWallContent;
-		} else if (channelWallContent.getVisibility() == View.VISIBLE || inboxContent.getVisibility() != View.VISIBLE) {
-			visibleWall = channelWallContent;
-		} else {
-			visibleWall = inboxContent;
-		}
+		View visibleWall = getVisibleWall();
 		
 		AccessibilityUtils.applyTraversalOrderToViews(new View[]{
 				getView().findViewById(R.id.header_drawer_button),
@@ -410,6 +370,17 @@
 				visibleWall.findViewById(R.id.pull_to_refresh_internal_view)});
 	}
 	
+	/** Returns the wall on screen, or the channel wall if none is (e.g. behind the empty state). */
+	@NonNull
+	private View getVisibleWall() {
+		for (View wallContent : wallContents) {
+			if (wallContent.getVisibility() == View.VISIBLE) {
+				return wallContent;
+			}
+		}
+		return channelWallContent;
+	}
+	
 	@Override
 	protected void actionInfoButton(@NonNull ActionCallback callback) {
 		if (currentTarget instanceof Channel) {
